The one-tap login page uses one fixed set of sizes and positions, whatever screen it opens on. The login button is wider than a 320dp screen. On a short screen or in a split window, the "other login" row is pushed down to where the privacy text belongs, or off the page. Users there may be unable to log in or reach the other login methods.

Make the page fit short and narrow screens, with every row in the same order and none overlapping at normal font size. Screens that have enough room today must look exactly as they do now.

The page is described by one builder chain in `getUiConfig`, and each vertical position in it is a literal. The logo is 70 by 70 at a top offset of 50, the masked number is at 150, the slogan at 190 and the login button at 266. The inflated "other login" row gets a top margin of 330dp through `DensityUtil.dip2px`. None of these values depends on the screen, so the page only works where the screen happens to be large enough.

The width problem is the simplest to show. The button is 330 wide, and the offsets in the chain are probably dp, because they line up with the custom row's margin, which is explicitly converted from dp. On a 320dp wide screen the button is therefore 10dp wider than the screen and loses its edges. On a 360dp screen it leaves 15dp on each side, which is clearly the intended look.

The height problem comes from the row at 330. Below it the page still has to hold the row itself and the privacy text with its checkbox, which probably sits at the bottom edge. In a window 388dp high, only 58dp remain below the top of the row for both of them. In a window 320dp high, the row starts below the visible area, so the way to the regular login screen is gone.

My first idea is to multiply every offset by a single factor, but the fixed heights break that. The button stays 46 high, and only 18dp separate its bottom edge at 312 from the row at 330. With a factor of 0.7 the button would start at 186 and end at 232, while the row would start at 231, so the two would already overlap. Scaling the button and the text as well would make them hard to tap and read.

Instead I define two complete layouts and blend between them. The regular layout holds exactly today's numbers. The compact layout holds the tightest arrangement I consider acceptable: a 48 logo at 16, the number at 72, the slogan at 106, the button at 132 and the row at 186. The blend is linear, so if no row overlaps the next in either layout, none overlaps in any mixture, apart from a rounding error of at most about one dp, which the gaps absorb.

The compact values follow from the fixed parts. The logo ends at 64, which leaves 8dp before the number. The number has 34dp before the slogan, enough for text of size 23. The slogan has 26dp before the button, enough for text of size 13. The button ends at 178, which again leaves 8dp before the row.

The two screen heights follow from the space needed under the row. I reserve 130dp for the row and the privacy area, which should hold a line of size 16 and about three lines of privacy text with some air. That puts the regular limit at 330 + 130 = 460 and the compact limit at 186 + 130 = 316. Both differences are 144, so at every height between the limits the row starts 130dp above the bottom of the reported height. The reserve is an estimate, because the row's own padding comes from its layout resource, and it should be checked on a device.

For a 320 by 388 window the present chain gives a 330 wide button at 266 and the row at 330. With the new code the fraction is (388 - 316) / 144 = 0.5. The logo becomes 59 at offset 33, the number moves to 111, the slogan to 148, the button to 199 and the row to 258. The button is 290 wide and ends at 245, 13dp above the row, and 130dp remain below the top of the row.

For an ordinary 360 by 616 screen the raw fraction is above 1 and is clamped to 1, so the blend returns the regular numbers: 70, 50, 150, 190, 266 and 330. The button width is the smaller of 330 and 360 - 30, which is 330 either way. I choose a side margin of 15 for exactly this reason. A margin of 16 would match more common spacing, but it would shrink the button to 328 on a very common width and change a page that is fine today.

The size comes from `screenHeightDp` and `screenWidthDp` in the configuration of the context that `getUiConfig` already receives. Those values are already in dp, so they compare directly with the layout numbers, and no window or activity is needed. Reading display metrics in pixels would need a conversion back to dp and could include system bars. `LoginServiceImp` and `QuickLoginActivity` both go through `QuickLoginConfig.get().getQuickLogin()`, and its signature stays as it is.

One uncertain point is orientation. If the device is in landscape when the config is built but the library shows the page in portrait, the reported height is too small and the page comes out compact. That looks tighter than necessary, but every row remains visible and usable. The width could then be overestimated, which at worst gives the 330 button of today. I accept this rather than guess the page's orientation in this class.

Below 316dp the fraction is clamped to 0 and the compact layout is used as it is, so the space under the row shrinks further. Going tighter would push the logo and the number into each other. Very large system fonts are another limit, because the number and the slogan probably scale with the font setting while the offsets do not. That limit exists today as well, and text sizes stay the same here.

The values live in a small private class with named properties, so the two layouts can be compared side by side and the chain only reads from the result. The comments that mention 330dp and the stacking at 50, 150, 190 and 266 would become false, so they have to describe the two layouts instead. The blend needs `roundToInt` from the standard library, because the builder takes whole numbers.

A test should pin the limits and one point in between. At a height of 460 and above, all six vertical values must equal the regular ones, and at 316 and below the compact ones. At 388 they must be the midpoint values given above. For the button, widths of 320, 360 and 600 should give 290, 330 and 330. It is also worth looping over all heights from 316 to 460 and checking that the button's top plus 46 never exceeds the row's top, since that is the narrowest gap with a known height.

@@ -3,7 +3,9 @@
  * instance with a business id chosen by BaseBuildConfig.isDoctorApp, then attaches the UI built by
  * getUiConfig. getUiConfig fills up to two privacy protocols from CommlibConst.loginConfigData. It
  * also inflates an "other login" row that opens /login/LoginActivity and closes the one-tap page.
- * It fixes the positions and styles of the logo, masked number, slogan, button and privacy area.
+ * It sets the positions and styles of the logo, masked number, slogan, button and privacy area. On
+ * short screens the rows move closer together and the logo shrinks. On narrow screens the button
+ * gets narrower.
  * The companion object provides a shared instance through BaseSingleton.creator.
  */
 package com.brivonex.login.ui.quick
@@ -24,6 +26,7 @@
 import com.brivonex.service.app.AppConfig
 import com.brivonex.utils.os.DensityUtil
 import com.brivonex.utils.singleton.BaseSingleton
+import kotlin.math.roundToInt
 
 class QuickLoginConfig {
     /**
@@ -42,6 +45,9 @@
     }
 
     fun getUiConfig(context: Context): UnifyUiConfig {
+        // The other-login row and the builder chain below both take their positions from here.
+        val pageLayout = getPageLayout(context)
+
         // When loginConfigData is null, protocolInfoVos is null too, and all four custom values
         // keep their initial values.
         val protocolInfoVos = CommlibConst.loginConfigData?.protocolInfoVos
@@ -70,8 +76,8 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.layoutParams = layoutParams
         // The margin is set on the params object that is already assigned to the layout, so the
-        // 330dp top margin, converted to pixels, still takes effect.
-        layoutParams.setMargins(0, DensityUtil.dip2px(context, 330f), 0, 0)
+        // top margin, converted from dp to pixels, still takes effect.
+        layoutParams.setMargins(0, DensityUtil.dip2px(context, pageLayout.otherLoginTop.toFloat()), 0, 0)
         val otherLoginTv = layout.findViewById(R.id.tv_other_login) as TextView
         with(otherLoginTv) {
             textSize = 16f
@@ -91,36 +97,37 @@
             "feldsher_login_logo"
         }
 
-        // Top offsets stack in this order: logo at 50, number at 150, slogan at 190, button at
-        // 266, and the custom row's 330dp margin below them.
+        // Top offsets stack in this order: logo, number, slogan, button, and the custom row's
+        // margin below them. regularLayout and compactLayout hold the values for tall and short
+        // screens.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.WHITE)
             .setStatusBarDarkColor(true)//状态栏模式,亮模式，设置false则为暗色模式
             .setHideNavigation(true) //一键登录页面是否隐藏导航栏
             .setLogoIconName(loginLogoName) //logo图标名称
-            .setLogoWidth(70) //logo宽度
-            .setLogoHeight(70)//logo高度
+            .setLogoWidth(pageLayout.logoSize) //logo宽度
+            .setLogoHeight(pageLayout.logoSize)//logo高度
             .setLogoXOffset(0)//距离屏幕左边的边距
-            .setLogoTopYOffset(50)//距离状态栏顶部的距离
+            .setLogoTopYOffset(pageLayout.logoTop)//距离状态栏顶部的距离
             .setHideLogo(false)//是否隐藏 Logo
             .setMaskNumberColor(Color.parseColor("#333333"))//设置手机号码字体颜色
             .setMaskNumberSize(23)//设置手机号码字体大小
             .setMaskNumberXOffset(0)//手机号码 相对于 状态栏水平居中：0 靠左：x 靠右:-x
-            .setMaskNumberTopYOffset(150)//距离顶部的距离
+            .setMaskNumberTopYOffset(pageLayout.numberTop)//距离顶部的距离
             .setMaskNumberBottomYOffset(0)//相对于底部的偏移
             .setSloganSize(13)//广告词size
             .setSloganColor(Color.parseColor("#999999"))//设置广告词颜色
             .setSloganXOffset(0)//广告词相对于屏幕左边的距离 水平居中：0 靠左：x 靠右:-x
-            .setSloganTopYOffset(190)//广告词距离顶部的距离，
+            .setSloganTopYOffset(pageLayout.sloganTop)//广告词距离顶部的距离，
             .setSloganBottomYOffset(0)//广告词相对于底部的偏移
             .setLoginBtnText("本机号码一键登录")//登录按钮文字
             .setLoginBtnTextColor(Color.WHITE)//登录按文字颜色
             .setLoginBtnBackgroundRes("login_quick_login_button")//登录按钮背景
-            .setLoginBtnWidth(330)// 登录按钮宽度
+            .setLoginBtnWidth(getButtonWidth(context))// 登录按钮宽度
             .setLoginBtnHeight(46)//登录按钮高度
             .setLoginBtnTextSize(15)//登录按钮文字大小
             .setLoginBtnXOffset(0)//登录按钮距离屏幕左边的偏移
-            .setLoginBtnTopYOffset(266)//登录按钮距离顶部的偏移
+            .setLoginBtnTopYOffset(pageLayout.buttonTop)//登录按钮距离顶部的偏移
             .setLoginBtnBottomYOffset(0)//登录按钮相对于底部的偏移
             .setPrivacyTextStart("我已阅读并同意") //协议前的文字
             .setPrivacyTextEnd("，未注册的手机号登录后将自动生成账号") //协议后的文字
@@ -153,6 +160,53 @@
     }
 
     /**
+     * This picks the vertical layout for the screen height that the context reports. Heights
+     * between compactScreenHeight and regularScreenHeight get a proportional mix of both layouts.
+     */
+    private fun getPageLayout(context: Context): PageLayout {
+        val spareHeight = context.resources.configuration.screenHeightDp - compactScreenHeight
+        val fraction = spareHeight.toFloat() / (regularScreenHeight - compactScreenHeight)
+        return compactLayout.blendTo(regularLayout, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * The button keeps its full width unless that would leave less than buttonSideMargin on each
+     * side. For example, a 320dp wide screen gives 290.
+     */
+    private fun getButtonWidth(context: Context): Int {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        return minOf(buttonMaxWidth, screenWidth - 2 * buttonSideMargin)
+    }
+
+    /**
+     * The logo size and the top offsets of all rows, in dp.
+     */
+    private class PageLayout(
+        val logoSize: Int,
+        val logoTop: Int,
+        val numberTop: Int,
+        val sloganTop: Int,
+        val buttonTop: Int,
+        val otherLoginTop: Int
+    ) {
+        /**
+         * A fraction of 0 gives this layout and a fraction of 1 gives the other one. The mix is
+         * linear, so rows that are clear of each other in both layouts stay clear in between.
+         */
+        fun blendTo(other: PageLayout, fraction: Float) = PageLayout(
+            logoSize = blend(logoSize, other.logoSize, fraction),
+            logoTop = blend(logoTop, other.logoTop, fraction),
+            numberTop = blend(numberTop, other.numberTop, fraction),
+            sloganTop = blend(sloganTop, other.sloganTop, fraction),
+            buttonTop = blend(buttonTop, other.buttonTop, fraction),
+            otherLoginTop = blend(otherLoginTop, other.otherLoginTop, fraction)
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float) =
+            from + ((to - from) * fraction).roundToInt()
+    }
+
+    /**
      * creator() lets BaseSingleton build the shared instance. The business ids sit here so that
      * getQuickLogin can reach them through the class name.
      */
@@ -163,6 +217,36 @@
          */
         const val businessId = "YOUR_DOCTOR_BUSINESS_ID"
         const val feldsherBusinessId = "YOUR_FELDSHER_BUSINESS_ID"
+
+        /**
+         * Screen heights in dp at which regularLayout and compactLayout apply in full. Each one is
+         * the layout's otherLoginTop plus 130 for the other-login row and the privacy area.
+         */
+        private const val regularScreenHeight = 460
+        private const val compactScreenHeight = 316
+
+        private val regularLayout = PageLayout(
+            logoSize = 70,
+            logoTop = 50,
+            numberTop = 150,
+            sloganTop = 190,
+            buttonTop = 266,
+            otherLoginTop = 330
+        )
+
+        // The button is 46 high, so it ends 8 above the other-login row here.
+        private val compactLayout = PageLayout(
+            logoSize = 48,
+            logoTop = 16,
+            numberTop = 72,
+            sloganTop = 106,
+            buttonTop = 132,
+            otherLoginTop = 186
+        )
+
+        private const val buttonMaxWidth = 330
+        private const val buttonSideMargin = 15
+
         override fun creator() = QuickLoginConfig()
     }
 }
